In the stock filter, a collapsed group lists only its first three options. If the user checks a later option and then collapses the group, or opens the filter with such an option already checked, nothing shows that the option is active, so the stock list is narrowed by a condition the user cannot see. A collapsed group should also list its checked options that come after the first three, and hide each one again once it is no longer checked. When a tap changes a group, only that group's rows should update.

`buildRows` decides which options get a row. For a group with `enableExpand` set and `expand` not true, it takes `minOf(3, group.subList.size)` and adds the option indices below that number. It never looks at `isCheck`. A checked option at index 3 or later therefore has no row while the group is collapsed, although it stays checked in the data and still counts as part of the filter.

Take one group with enableExpand set, whose five options at indices 0 to 4 are "不限", A, B, C and D, with D checked and `expand` null. At present `shown` is 3, so the group's rows carry the option indices -1, 0, 1 and 2. The user sees a title, "不限", A and B, all unchecked, which looks like a group with no selection at all. With a rule that also considers the check, the indices become -1, 0, 1, 2 and 4, and D stands there with its box checked. C stays hidden because it is neither among the first three nor checked.

An alternative is to write the hidden selections into the title row. That means new text beside the group name, which can grow long in a multiCheck group, and the user still has to expand the group to uncheck anything. Another is to expand such a group automatically, but that overrides the user's own collapse. Showing the checked options as ordinary rows avoids both problems: the checkbox is right there and works as it does everywhere else.

The visibility rule goes into one function, `isShown`, because two places need it: the full build after `setData`, and the update after a tap. It answers true for any index below 3, which covers the title at -1, and for every index when the group cannot expand or is expanded. Otherwise it returns the option's `isCheck`. `buildRows` then walks from -1 to the last option and keeps what `isShown` accepts. A group with two options still gets both rows, since the loop ends at `subList.size`.

The visible set now depends on the checks, so a tap on a checkbox can change the number of rows. Today the checkbox listener calls only `notifyDataSetChanged()` and leaves `rows` as it was, so a newly unchecked D would keep its row until the next rebuild. Calling `buildRows()` there would be correct, but it reports the whole list as changed when at most a few rows of one group differ, and a row would vanish without any animation. I prefer `updateGroup`, which touches a single group and tells the `RecyclerView` exactly which positions came, went or need binding again. The title tap uses it as well, because expanding and collapsing is the same kind of change.

`updateGroup` works in one pass because the old rows and the new rows of a group are both in ascending option order. It starts at the position of the title and, for each index, compares the row at `position` with the pair it expects. A row that is present and still shown is reported as changed, a missing one is inserted, and one that should go is removed. `position` advances only when the index is shown, so each notification refers to the list as it stands at that moment, which is what the `notifyItem` calls require.

In the example, if the title is at position 0 and the user taps "不限", D loses its check. Indices -1 to 2 are redrawn at positions 0 to 3. Index 3 is neither present nor shown, so nothing happens for it, and index 4 is removed at position 4. If the user expands the group instead, C is inserted at position 4 and D is redrawn at position 5.

Rows that stay must be bound again, because one tap can alter several boxes in the group, and the title's expand label changes too. A plain `notifyItemChanged` lets the default item animator cross-fade the old and new views, which would make the checkboxes flicker on every tap. Passing a payload makes that animator keep the same view, and since a payload goes through the normal binding by default, `Unit` is enough. FilterDialog treats view type 1 as 1 and everything else as 3, probably as grid spans. `getItemViewType` still reads the same pairs, so the extra option rows get the option width.

A test should pin down the row count and view types after `setData` for the five-option group: five rows with D checked, four with "不限" checked instead. It should also expand and collapse the group while D is checked, expecting six rows and then five, and check that tapping "不限" in the collapsed group brings it down to four. A second group below the first is worth including, to verify that its rows get no change notification from a tap in the first.

@@ -12,7 +12,8 @@
 
 /**
  * The stock filter's groups, each a title row (view type 0) followed by its option rows (view type
- * 1). A group that may expand shows its first three options until its title is tapped. Checking
+ * 1). A group that may expand shows its first three options, and the checked ones after them, until
+ * its title is tapped; one of the latter that loses its check is hidden again. Checking
  * "不限" (id 0) clears the group's other options; checking another option clears "不限", and in a
  * group without multiCheck also the option checked before; a group left with nothing checked falls
  * back to "不限".
@@ -32,11 +33,40 @@
     private fun buildRows() {
         rows.clear()
         list.forEachIndexed { g, group ->
-            rows.add(g to -1)
-            val shown = if (group.enableExpand && group.groupDao.expand != true) minOf(3, group.subList.size) else group.subList.size
-            for (o in 0 until shown) rows.add(g to o)
+            for (o in -1 until group.subList.size) if (isShown(group, o)) rows.add(g to o)
         }
         notifyDataSetChanged()
+    }
+
+    /** Whether option [o] of [group] has a row now; the title, index -1, always has one. */
+    private fun isShown(group: TreeListDao<FilterDao, OptionDao>, o: Int): Boolean {
+        if (o < 3 || !group.enableExpand || group.groupDao.expand == true) return true
+        return group.subList[o].isCheck
+    }
+
+    /**
+     * Brings the rows of group [g] in line with what it shows now and redraws those that stay. The
+     * rows are in option order before and after, so one pass over the options is enough.
+     */
+    private fun updateGroup(g: Int) {
+        val group = list[g]
+        var position = rows.indexOf(g to -1)
+        for (o in -1 until group.subList.size) {
+            val row = g to o
+            val present = rows.getOrNull(position) == row
+            val shown = isShown(group, o)
+            if (shown && present) {
+                // With a payload the row keeps its view; without one it would cross-fade.
+                notifyItemChanged(position, Unit)
+            } else if (shown) {
+                rows.add(position, row)
+                notifyItemInserted(position)
+            } else if (present) {
+                rows.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            if (shown) position++
+        }
     }
 
     override fun getItemCount(): Int = rows.size
@@ -59,7 +89,7 @@
             holder.itemView.setOnClickListener {
                 if (group.enableExpand) {
                     group.groupDao.expand = group.groupDao.expand != true
-                    buildRows()
+                    updateGroup(g)
                 }
             }
             return
@@ -70,7 +100,7 @@
         box.isChecked = option.isCheck
         box.setOnClickListener {
             check(group, option)
-            notifyDataSetChanged()
+            updateGroup(g)
         }
     }
 
